Callers that need one particular cookie, such as a session or login token, can only get the whole cookie string for a URL or an array of raw "name=value" pieces. Each caller then has to trim and split those pieces itself. Naive splitting on "=" breaks values that contain "=" themselves, and leading spaces make names fail to match. Writing a single named cookie means building the "name=value" text by hand.

Cookie utilities should offer reliable access to cookies by name: reading all of a URL's cookies as name/value pairs, reading one value by name, and writing one named cookie.

Today the utility class offers three views of a URL's cookies. `getCookieString` returns the raw header-style string from `CookieManager`. `getCookieList` trims that string and splits it on ";". `getCookieListString` formats that list for logging. The comment in `getCookieList` says each entry keeps the space that follows a ";", so "a=1; b=2" becomes "a=1" and " b=2". Nothing in the class goes further. Any code that wants the value of one named cookie has to do its own trimming and splitting.

That is easy to get wrong. An entry like "token=x=y" splits into three parts on "=", and the leading space on every entry after the first stops a plain `equals` on the name from matching. Writing works the same way. `writeCookieList` takes an array of already-formatted entries, so setting one cookie means building "name=value" by hand, wrapping it in an array and calling the list method. Name-based access is core to a cookie helper, so it belongs here and not in each activity.

I plan three entry points. `getCookieMap(url)` turns the list into an insertion-ordered `LinkedHashMap`. `getCookieValue(url, name)` looks a name up in that map. `writeCookie(url, name, value)` sets a single cookie and then calls `syncCookie()`, matching how `writeCookieList` already ends. The map uses the linked variant so iteration keeps the order `CookieManager` returned, which also keeps it consistent with what `getCookieListString` prints. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The parsing rules need care. Each entry is trimmed, and empty entries are skipped. The entry splits only at the first "=", so "token=x=y" gives name "token" and value "x=y". An entry without any "=" is kept as a name with an empty value rather than dropped, because some servers set flag-like cookies that way. When the same name appears twice, the first one wins. `CookieManager` probably lists more specific path matches first, so the first occurrence is the one a request would most likely present. Taking the last one would quietly pick the less specific cookie.

Here is an example. For a stored string "a=1; token=x=y; b", `getCookieList` gives "a=1", " token=x=y" and " b", and a caller splitting on "=" would see the token as three pieces. With the new code, `getCookieMap` gives a→"1", token→"x=y" and b→"", and `getCookieValue(url, "token")` returns "x=y". For a URL with no cookies, `getCookieList` already returns an empty array rather than null. The map is then empty and `getCookieValue` returns null, which is how a caller tells "absent" from "present but empty".

I am building on `getCookieList` instead of splitting `getCookieString` again. That keeps a single place that handles the null and blank cases, and its existing behaviour and comment stay true. Callers keep working unchanged: `syncCookie`, `removeCookie` and `getCookieListString` are not touched, so the reset-login logging and cookie removal in the shopping web activity produce what they do today.

For `writeCookie`, an empty name is refused and nothing is written, since "=value" with no name is meaningless to `CookieManager`. The name is trimmed so a stray space cannot create a cookie that lookups by name then fail to find. A null value is written as an empty value instead of the text "null". The value itself is not trimmed or encoded, because the caller owns its format, and escaping it would change what a server reads back. An empty name passed to `getCookieValue` returns null straight away without touching `CookieManager`.

Tests should pin down the following: values containing "=", entries with a leading space, entries without "=" mapping to "", duplicate names keeping the first value, and an empty or null cookie string giving an empty map. `getCookieValue` should return null for a missing name and for an empty name. A round trip through `writeCookie` and `getCookieValue` should return the written value, and a null value should read back as "".

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cookie 내용 WebView로부터 받음
@@ -61,6 +64,48 @@
     }
 
     /**
+     * 쿠키 스트링 -> 이름/값 Map 형식
+     *
+     * @param url String : url 주소
+     * @return Map : 쿠키 이름을 key 로 하는 값 Map (CookieManager 순서 유지)
+     */
+    public static Map<String, String> getCookieMap(String url) {
+
+        Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+
+        // Entries are trimmed and split at the first "=" only, so values may contain "=".
+        // An entry without "=" maps to an empty value. The first entry for a name wins.
+        for (String aCookie : getCookieList(url)) {
+            String entry = aCookie.trim();
+            if (TextUtils.isEmpty(entry))
+                continue;
+
+            int index = entry.indexOf('=');
+            String name = index < 0 ? entry : entry.substring(0, index).trim();
+            String value = index < 0 ? "" : entry.substring(index + 1).trim();
+
+            if (!cookieMap.containsKey(name))
+                cookieMap.put(name, value);
+        }
+
+        return cookieMap;
+    }
+
+    /**
+     * 쿠키 이름으로 값 얻는 메소드
+     *
+     * @param url  String : url 주소
+     * @param name String : 쿠키 이름
+     * @return String : 쿠키 값, 없으면 null
+     */
+    public static String getCookieValue(String url, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        return getCookieMap(url).get(name);
+    }
+
+    /**
      * Cookie 초기화
      */
     public static void removeCookie() {
@@ -85,6 +130,23 @@
         syncCookie();
     }
 
+    /**
+     * 단일 Cookie 작성 -> 이름/값 을 CookieManager 에 기록.
+     *
+     * @param url   Url 주소
+     * @param name  쿠키 이름
+     * @param value 쿠키 값 (null 이면 빈 값)
+     */
+    public static void writeCookie(String url, String name, String value) {
+        // An empty name is ignored. The value is written as given, without trimming.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+            return;
+
+        CookieManager.getInstance().setCookie(url, name.trim() + "=" + (value == null ? "" : value));
+
+        syncCookie();
+    }
+
 
     /**
      * 쿠키 출력 TEST
